Wallet links are accepted in any letter case, but they are not passed on in one form. A link such as BELRIVEX://PAY/shop/Order7 is recognised as a payment, yet normalising it returns it with its capitals, so later code sees a different string from the lower-case spelling. A messenger's compose request whose name contains capitals is not opened at all.

Please make letter case in the scheme and the action, including payto links, stop mattering everywhere. Links from messenger peers should come out in the same normal form. Everything after the action must stay exactly as written.

The parser is lenient when it classifies and literal when it normalises. classify compares both schemes with ignoreCase and lower-cases the action before the lookup in KINDS, so the spelling of either does not affect the kind. normalize only replaces the ext+ prefix. A URI that already starts with the plain scheme, in whatever case, comes back exactly as BelrivexHttpsLink.unwrap returned it. The wallet therefore agrees that a capitalised URI is a payment and then hands on a string that is not in the form its documentation promises.

This matters because the normalised string is what the rest of the wallet works with. PaymentPreviewer puts normalize(uri) into its preview request and also passes it to ownUriChecker.transactionIdFor to find out whether the URI belongs to the user's own transaction. That lookup probably compares strings, in which case a capitalised copy of an own URI would not be recognised. Capitals are not exotic either, since QR codes store upper-case text more compactly and some generators produce it for that reason.

An example shows the gap, assuming unwrap leaves text alone when it is not an https link. For BELRIVEX://PAY/shop/Order7, classify gives PAY today, but normalize returns the input with its capitals. For EXT+BELRIVEX://Pay/shop/Order7, normalize returns belrivex://Pay/shop/Order7, so the scheme is repaired and the action is not. With the new code both come out as belrivex://pay/shop/Order7 and both are still classified as PAY. The order part keeps its capital O.

The cause is that the two functions each read the URI in their own way, and only classify knows where the action ends. I could add a lower-casing step to normalize, but then the rule for the end of the action would exist twice and could drift apart. I prefer a single private split that finds the scheme, the lower-cased action and the untouched rest. normalize joins these three parts again, and classify looks at the first two. A small map states which written scheme becomes which normal scheme, so the ext+ case is an ordinary entry and needs no branch of its own.

Lower-casing the whole URI would be shorter, but it would be wrong. Order identifiers, tokens and query values after the action can be case-sensitive, and changing them could make a valid payment link point to nothing. I stop at the first slash or question mark, which is exactly where classify already ends the action through its two substringBefore calls. A host name after the action could in principle be lower-cased too, but that would require knowing the layout of each kind, so I leave it as written.

payto URIs get the same treatment. There the part before the first slash is the payment target type, which the payto standard defines as case-insensitive. PAYTO://IBAN/DE12 is classified as PAYTO today and normalised to itself. Afterwards it is still PAYTO, and it normalises to payto://iban/DE12. Text that has none of the three schemes still comes back from normalize merely unwrapped, and classify still answers UNKNOWN for it. A belrivex URI with an unrecognised action also stays UNKNOWN, although normalize now lower-cases that action as well.

Two places outside the parser have the same inconsistency. linkDestination compares the messenger scheme with ignoreCase, but composeRequest then matches uri.host against lower-case names, and Android's Uri.parse does not change the case of the host. A request named Compose-Send therefore passes the scheme check and ends in the else branch as null. Lower-casing the host for the when fixes this, provided ReturnCallbackParams.extract does not itself depend on the case of the name, which still has to be checked. The other place is the messenger peer link, whose URI goes into HandleUri without normalize, unlike the wallet links at the end of the same function. I pass it through normalize, which also removes an ext+ prefix or an https wrapper there.

I deliberately leave the URIs of a compose-abort request as the messenger sent them. The messenger probably matches the answer against its own strings, so rewriting them could break that match. The names of the query parameters also remain case-sensitive.

Tests should pin down that normalize gives the same string for lower-case, upper-case and ext+ spellings of one URI, that applying it twice changes nothing further, and that mixed case after the action survives. They should cover an action followed directly by a question mark and an action with nothing after it, because the split handles both. One test should check that a compose request with capitals in its name opens the same screen as the lower-case one, and another that unknown schemes and actions still classify as UNKNOWN.

@@ -9,6 +9,14 @@
 object BelrivexUriParser {
     private const val SCHEME = "belrivex://"
     private const val EXT_SCHEME = "ext+belrivex://"
+    private const val PAYTO_SCHEME = "payto://"
+
+    /** Each scheme the wallet accepts, in any letter case, to the one its normalized URI has. */
+    private val SCHEMES = mapOf(
+        SCHEME to SCHEME,
+        EXT_SCHEME to SCHEME,
+        PAYTO_SCHEME to PAYTO_SCHEME,
+    )
 
     private val KINDS = mapOf(
         "pay" to BelrivexUriKind.PAY,
@@ -20,19 +28,34 @@
         "withdraw-exchange" to BelrivexUriKind.WITHDRAW_EXCHANGE,
     )
 
-    /** [uri] as a belrivex:// URI: unwrapped from an https link and without the ext+ prefix. */
+    /** A URI split after its action (for payto://, its target type); [rest] is kept as written. */
+    private class Parts(val scheme: String, val action: String, val rest: String)
+
+    /**
+     * [uri] as a belrivex:// or payto:// URI: unwrapped from an https link, without the ext+ prefix,
+     * and with its scheme and action in lower case. What follows the action can be case-sensitive
+     * and stays as written. Text with any other scheme is only unwrapped.
+     */
     fun normalize(uri: String): String {
         val unwrapped = BelrivexHttpsLink.unwrap(uri)
-        return if (unwrapped.startsWith(EXT_SCHEME, ignoreCase = true)) SCHEME + unwrapped.substring(EXT_SCHEME.length)
-        else unwrapped
+        val parts = split(unwrapped) ?: return unwrapped
+        return parts.scheme + parts.action + parts.rest
     }
 
     fun classify(uri: String): BelrivexUriKind {
-        val normalized = normalize(uri)
-        if (normalized.startsWith("payto://", ignoreCase = true)) return BelrivexUriKind.PAYTO
-        if (!normalized.startsWith(SCHEME, ignoreCase = true)) return BelrivexUriKind.UNKNOWN
-        val action = normalized.substring(SCHEME.length).substringBefore('/').substringBefore('?').lowercase()
-        return KINDS[action] ?: BelrivexUriKind.UNKNOWN
+        val parts = split(BelrivexHttpsLink.unwrap(uri)) ?: return BelrivexUriKind.UNKNOWN
+        if (parts.scheme == PAYTO_SCHEME) return BelrivexUriKind.PAYTO
+        return KINDS[parts.action] ?: BelrivexUriKind.UNKNOWN
+    }
+
+    /** The parts of an unwrapped URI; null when it has none of the [SCHEMES]. */
+    private fun split(unwrapped: String): Parts? {
+        val (written, scheme) = SCHEMES.entries.firstOrNull { unwrapped.startsWith(it.key, ignoreCase = true) }
+            ?: return null
+        val body = unwrapped.substring(written.length)
+        val end = body.indexOfAny(charArrayOf('/', '?'))
+        val actionLength = if (end < 0) body.length else end
+        return Parts(scheme, body.substring(0, actionLength).lowercase(), body.substring(actionLength))
     }
 }
 
@@ -40,10 +63,14 @@
  * The screen for a link the wallet is asked to open: a messenger's compose request
  * (`talerlink://compose-send`, `compose-refund`, `compose-abort`), a messenger peer link, or a
  * belrivex://, ext+belrivex://, payto:// or https wallet link. Null for anything else.
+ * The name of a compose request and the scheme and action of a wallet URI may be in any letter
+ * case; a URI to handle is always passed on normalized.
  */
 fun linkDestination(link: String): WalletDestination? {
     val text = link.trim()
-    MessengerLinkParams.peerActionBelrivexUri(text)?.let { return WalletDestination.HandleUri(it) }
+    MessengerLinkParams.peerActionBelrivexUri(text)?.let {
+        return WalletDestination.HandleUri(BelrivexUriParser.normalize(it))
+    }
     val uri = Uri.parse(text)
     if (uri.scheme.equals(MessengerLinkParams.LINK_SCHEME, ignoreCase = true)) return composeRequest(text, uri)
     return if (BelrivexUriParser.classify(text) == BelrivexUriKind.UNKNOWN) null
@@ -55,7 +82,7 @@
     val (correlationId, returnUri) = ReturnCallbackParams.extract(link) ?: return null
     val contact = ReturnCallbackParams.contact(link)
     val isGroup = uri.getQueryParameter("isGroup").equals("true", ignoreCase = true)
-    return when (uri.host) {
+    return when (uri.host?.lowercase()) {
         "compose-send" -> WalletDestination.ComposeSend(
             direction = MessengerLinkParams.composeDirection(uri.getQueryParameter("direction")),
             amount = MessengerLinkParams.required(uri.getQueryParameter("amount")),
